The kill-drop tests leave gaps in what they pin down. Nothing shows that the diabolist fork is what enables imprinting: a kill with another weapon in hand is never tried against a crystal. Nothing shows that a crystal already holding a mob is passed over, so a later kill fills the next empty one. The wither kill could overwrite a filled crystal without any test noticing. The skull axe test also accepts any number of heads from a single kill. The tests should cover these cases so a regression in the handlers fails loudly.

The first test holds a diabolist fork and places two mob crystals in slots 5 and 6. It makes three kills. A zombie kill with recentlyHit false leaves `first` empty. A zombie kill with recentlyHit true imprints "minecraft:zombie" into `first` and leaves `second` empty. A wither kill leaves `second` empty. The second test kills a player victim a hundred times with a stick and expects an empty drops list. It then kills the victim a hundred times with the skull axe and expects at least one drop, with every drop a player head named "victim".

Several parts of the documented behaviour are never exercised. The header says imprinting happens "with the diabolist fork in hand", yet every crystal test holds the fork. A handler that imprinted on any credited kill, whatever the weapon, would pass. "First empty mob crystal" is only half tested. We see that one kill fills `first` and not `second`. We never see a later kill skip the filled `first` and land in `second`, because the only later kill is the wither, and it is refused. A handler that always wrote into the first crystal it found, filled or not, would pass every current assertion: the zombie kill writes to `first`, and the wither is rejected before any slot is chosen.

The wither check also covers only one side. It asserts that `second` stays empty, but it never asserts that `first` still holds "minecraft:zombie" afterwards. If boss kills wrongly cleared or overwrote a filled crystal, nothing would fail. One extra assertion after the wither kill, that `first` still reads "minecraft:zombie", closes that hole at no cost.

For the fork's role I want a separate test rather than another step in the existing one. The existing test already relies on its order: `second` has to be the first empty crystal at the time of the wither kill, and a comment says so. Putting a stick kill in the middle would make that sequence harder to read. The new test gives a fresh player a stick and one crystal in slot 5, then kills a zombie with recentlyHit true. Under the current handler that crystal should read null. The test then switches the main hand to the fork and repeats the kill, expecting "minecraft:zombie". That positive control shows the crystal and the kill were valid, so the null really comes from the weapon and not from a broken setup.

The skip-over case also gets its own test. Crystals go in slots 5 and 6 again, this time with the fork in hand. A credited zombie kill should fill `first`. A credited skeleton kill should then leave `first` at "minecraft:zombie" and put "minecraft:skeleton" into `second`. Under a handler that ignored the filled check, the skeleton kill would overwrite `first` with "minecraft:skeleton" and leave `second` null. Both assertions would catch that. I use a skeleton because `EntityType` is already imported and the id format follows the zombie case in the file. A skeleton is an ordinary mob, so the boss rule does not apply.

For the skull axe, the shared `drops` list hides how many items each kill adds. A handler that dropped two heads per kill, or added one head per inventory slot, would still pass `assertFalse(drops.isEmpty())` and the per-item checks, since each extra item is still a correctly named player head. I record `drops.size()` before each axe kill and assert afterwards that it grew by at most one. This sharpens the test without loosening anything. The kill is a chance roll, so zero new drops on a given kill must stay allowed, and the existing "at least one drop over a hundred kills" check still covers the other direction.

Take a run where the axe drops on kills 3 and 40. Today that gives a list of two heads, and the test passes. With the new check, the size goes from 0 to 1 at kill 3 and from 1 to 2 at kill 40, each step within the bound, so it still passes. A faulty handler that dropped two heads at kill 3 goes from 0 to 2. That fails the new check at once, where today it would have passed.

The file header describes the behaviour under test, so it should mention the two rules now checked: filled crystals are passed over, and without the fork nothing is imprinted. It should also say that the skull axe gives at most one head per kill. No new imports are needed. `ArrayList`, `EntityType`, `InteractionHand`, `Items`, `ItemStack` and the assertions are all already in use, and the new tests call `Game.level`, `Game.player`, `Game.kill` and `MobCrystalItem.mob` exactly as the existing ones do.

As for edge cases, each new test makes its own player through `Game.player(level)`, the same way the existing tests do, so inventory contents should not leak between tests. The recentlyHit flag is true in both new tests, so whether credit is given plays no part and only the weapon and the crystal state change. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the kill-drop handlers. With the diabolist fork in hand, a player's kill imprints the
- * victim's id into the first empty mob crystal in the inventory. With the skull axe, killing a
- * player can drop that player's named head, while other weapons drop none.
+ * victim's id into the first empty mob crystal in the inventory; crystals already holding a mob
+ * are passed over, and without the fork nothing is imprinted. With the skull axe, killing a
+ * player can drop that player's named head, at most one per kill, while other weapons drop none.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -44,6 +45,39 @@
         // accepted.
         Game.kill(player, EntityType.WITHER.create(level), true, new ArrayList<>());
         assertNull(MobCrystalItem.mob(second), "bosses are never imprinted");
+        assertEquals("minecraft:zombie", MobCrystalItem.mob(first), "a boss kill leaves a filled crystal alone");
+    }
+
+    @Test
+    void aKillWithoutTheForkImprintsNothing() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        ItemStack crystal = new ItemStack(FmItems.MOB_CRYSTAL.get());
+        player.getInventory().setItem(5, crystal);
+
+        Game.kill(player, EntityType.ZOMBIE.create(level), true, new ArrayList<>());
+        assertNull(MobCrystalItem.mob(crystal), "no fork in hand: no imprint");
+        // The same kill with the fork fills the crystal, so the stick alone made the difference.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FmItems.DIABOLIST_FORK.get()));
+        Game.kill(player, EntityType.ZOMBIE.create(level), true, new ArrayList<>());
+        assertEquals("minecraft:zombie", MobCrystalItem.mob(crystal));
+    }
+
+    @Test
+    void aFilledCrystalIsPassedOverForTheNextEmptyOne() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FmItems.DIABOLIST_FORK.get()));
+        ItemStack first = new ItemStack(FmItems.MOB_CRYSTAL.get());
+        ItemStack second = new ItemStack(FmItems.MOB_CRYSTAL.get());
+        player.getInventory().setItem(5, first);
+        player.getInventory().setItem(6, second);
+
+        Game.kill(player, EntityType.ZOMBIE.create(level), true, new ArrayList<>());
+        Game.kill(player, EntityType.SKELETON.create(level), true, new ArrayList<>());
+        assertEquals("minecraft:zombie", MobCrystalItem.mob(first), "a filled crystal is never overwritten");
+        assertEquals("minecraft:skeleton", MobCrystalItem.mob(second));
     }
 
     @Test
@@ -60,10 +94,12 @@
         }
         assertTrue(drops.isEmpty());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FmItems.SKULL_AXE.get()));
-        // A hundred kills give the axe many tries. Every drop is then checked to be a player head
-        // carrying the victim's name.
+        // A hundred kills give the axe many tries, each adding at most one head. Every drop is
+        // then checked to be a player head carrying the victim's name.
         for (int kill = 0; kill < 100; kill++) {
+            int before = drops.size();
             Game.kill(player, victim, true, drops);
+            assertTrue(drops.size() - before <= 1, "at most one head per kill");
         }
         assertFalse(drops.isEmpty());
         for (ItemEntity drop : drops) {
